The day contribution ranking only ever shows its first 10 entries. MAX_RANK_COUNT says a ranking may hold 50, but every request asks for the same first page, so viewers ranked 11th or lower never appear.

Let the user reach the rest by scrolling to the end of the list, 10 more entries at a time, up to 50. Show a progress indicator at the end while more is loading, and stop asking once the ranking is exhausted. A failed load must be retryable by scrolling again. Pull-to-refresh and joining a channel must still start over from the top entries.

requestData is the only request in these lines, and it always calls queryDayRank(FIRST_PAGE_INDEX, PAGE_SIZE), which is queryDayRank(0, 10). The refresh listener calls it, and so do the channel join handler and onCreateView. Whatever triggers the load, the component asks for the same ten entries. The companion declares MAX_RANK_COUNT = 50 next to PAGE_SIZE, so the intended depth is known, but the request never uses it.

The obvious way to page would be to ask for page 1, then page 2, and append each reply. I decide against it, for two reasons. The handler reads a sid, a subSid and a list from the event, and nothing it reads says which page the list belongs to. It then assigns that list to the adapter as the whole ranking. Appending would therefore need guesses about page identity, plus a merge step.

The second reason is that a day ranking moves while people are contributing. If the user at rank 10 is overtaken between two requests, separate pages would show that user twice or skip someone at the boundary. So I keep the page index at FIRST_PAGE_INDEX and let the size grow: 10, 20, 30, 40, 50. Each reply is then a consistent snapshot from the first rank downwards, and replacing the list remains the right thing to do. The cost is fetching the earlier entries again, which is acceptable with a ceiling of 50. It still has to be checked that the server honours sizes above 10, although the 50 in the companion suggests that it does.

Four pieces of state are enough. requestedCount is the size sent last, loadedCount is the size of the last answered request, isRequesting covers the time in between, and hasMore says whether a longer request makes sense. A single function, requestRank, records the count, sets isRequesting, shows the spinner and sends the query. requestData becomes requestRank(PAGE_SIZE), so its callers do not change.

The ranking has more to offer when a reply holds at least as many entries as were requested and the request was still below MAX_RANK_COUNT. Take a channel with 23 ranked users. Under the present lines the list gets 10 entries and stays there. Under the new lines the first reply has 10 of 10, so hasMore is true. Reaching the end asks for 20 and gets 20, and the next time it asks for 30 and gets 23. As 23 is below 30, hasMore becomes false and no further load is sent.

Two other inputs matter at the edges. With exactly 10 ranked users the first reply is full, so one extra request for 20 goes out, comes back with 10 and ends the paging. With 50 or more users the request for 50 is answered in full, but 50 is not below MAX_RANK_COUNT, so the paging stops there. An empty first reply gives 0 against 10, which is not full. For that comparison to hold even for a reply that nobody here asked for, requestedCount starts at PAGE_SIZE and not at 0.

Failure is the reason for keeping loadedCount apart from requestedCount. If the request for 20 fails, loadedCount is still 10 and hasMore is still true, so scrolling to the end again asks for 20 once more. Deriving the next size from requestedCount would jump to 30. onQueryRichTopError already stops the refresh indicator when a request is attached, and the same branch now also ends the pending state. That error may belong to some other rich-top query, in which case the worst outcome is that the same size can be requested twice.

For the trigger I use the pull-to-refresh list's own setOnLastItemVisibleListener, set beside the existing refresh listener. It leaves the PauseOnScrollListener in its place, whereas a scroll listener of my own would have to wrap it. The callback probably fires only when a scroll comes to rest, so on a very tall screen where ten rows do not fill the list, the user has to swipe once. That is worth trying on a device.

The spinner needs a home. progressView is declared as null, and showProgressView makes it visible if it is set, so I give it a real view: a ProgressBar centred in a small footer row. The footer is in the list only while hasMore is true. When nothing is loading the spinner becomes INVISIBLE, not GONE, so the row keeps its height and the end of the list does not jump after a failure. I build the row in code, which avoids a new layout file. It is added as a non-selectable footer, so a tap on it does not count as a tap on a row.

The existing empty-state footer and this one should not appear together. updateFooterVisibility is still called after each accepted reply. By then hasMore can only be true if at least requestedCount entries arrived, and that is never fewer than 10, so an empty ranking never gets the loading row.

A channel join clears both adapter lists before calling requestData. The paging state has to be dropped at the same point, otherwise a loading row for the old channel would sit under an empty list. onCreateView needs the same reset because it builds a new list and a new footer, while the fields may still hold values from an earlier view. A plain refresh is different: I leave loadedCount and hasMore alone until the reply arrives, so a failed refresh keeps the longer list and the user can still continue from it.

Overlapping requests deserve a look. While one is pending, requestMoreRanks returns at once, so resting repeatedly at the end does not send duplicates. requestData is deliberately not blocked, because pulling must work even if an earlier reply was lost. One narrow case remains: a refresh overtakes a pending load, both replies arrive, and the user reaches the end between them. The late reply of 10 is then measured against 20 and ends the paging too early. The next pull corrects that, and since the handler reads no request size from the event, I accept it.

Without a network, scrolling to the end shows the usual network toast through checkNetToast and sends nothing, so isRequesting does not get stuck on a request that cannot succeed. The handler signatures stay as they are, so the event binder that forwards rank, error and join events to this component keeps working, as does the fragment that creates it with newInstance(false). Two comments need care: the one on richTopCore names requestData as the place that dereferences it, which is now requestRank, and the one on requestData describes the only request size.

A test should use a fake core that records the sizes it is asked for. Full replies with repeated end-of-list events should record 10, 20, 30, 40 and 50, and then nothing. A reply of 7 to the first request should allow no second one. An error after the request for 20 should lead to another 20, and a second end-of-list event during a pending request should record nothing. A refresh or a channel join after 30 loaded entries should record 10, always with page index 0.

@@ -2,7 +2,8 @@
  * Shows the current channel's day contribution ranking in a pull-to-refresh list, together with a
  * footer button when there is nothing to show. onCreate fetches the rich-top core and channel API.
  * onCreateView builds the adapter from the core's day-rank and gift lists plus the shared honour
- * cache, wires up the footer and item clicks, and queries the first page. Results come back
+ * cache, wires up the footers and item clicks, and queries the first page. Reaching the end of the
+ * list asks for PAGE_SIZE more entries, until MAX_RANK_COUNT are loaded. Results come back
  * through handler methods that DayRankComponentEventBinder calls: onQueryDayRank fills the list,
  * onQueryNobleInfoByUids grows the companion cache, and onRequestProfile opens the profile card
  * for the uid stored in selectedUid.
@@ -10,10 +11,13 @@
 package com.yy.mobile.ui.richtop.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi
 import com.duowan.mobile.entlive.PluginBus
@@ -55,7 +59,7 @@
 class DayRankComponent : BaseLinkFragment<MvpPresenter<MvpView>, MvpView>() {
 
     /**
-     * Nullable, but requestData and onCreateView dereference it with !!, so both must run after
+     * Nullable, but requestRank and onCreateView dereference it with !!, so both must run after
      * onCreate has assigned it.
      */
     private var richTopCore: IRichTopCore? = null
@@ -68,6 +72,34 @@
     private var footerView: View? = null
     private var tipView: View? = null
     private var progressView: View? = null
+
+    /**
+     * Row at the end of the list that holds progressView. It is in the list only while hasMore is
+     * true, and it is rebuilt together with the view.
+     */
+    private var loadMoreFooter: View? = null
+
+    /**
+     * Entry count sent with the latest rank request. It starts at PAGE_SIZE, not at 0, so that an
+     * empty reply never counts as a full one.
+     */
+    private var requestedCount = PAGE_SIZE
+
+    /**
+     * Entry count of the latest answered request. A failed request leaves it alone, so the next
+     * attempt asks for the same number again.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True from sending a rank request until its reply or an error arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while a longer request may bring entries that the list does not show yet.
+     */
+    private var hasMore = false
 
     /**
      * Uid whose profile card is waited for; 0 means none. showPersonalInfoCard resets it to 0 once
@@ -131,6 +163,65 @@
 
     }
 
+    /**
+     * Builds the loading row and stores its spinner in progressView. The row is not added to the
+     * list here; updateLoadMoreFooter does that.
+     */
+    private fun createLoadMoreFooter(inflater: LayoutInflater): View {
+        val footer = FrameLayout(inflater.context)
+        val spinner = ProgressBar(inflater.context)
+        val size = ResolutionUtils.convertDpToPixel(LOAD_MORE_SPINNER_DP, activity).toInt()
+        val margin = ResolutionUtils.convertDpToPixel(LOAD_MORE_MARGIN_DP, activity).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        footer.addView(spinner, params)
+        progressView = spinner
+        return footer
+    }
+
+    // Removing first means repeated calls never stack the loading row
+    private fun updateLoadMoreFooter() {
+        val refreshableView = listView?.refreshableView ?: return
+        val footer = loadMoreFooter ?: return
+        refreshableView.removeFooterView(footer)
+        if (hasMore) {
+            // Not selectable, so a tap on the loading row is no item click.
+            refreshableView.addFooterView(footer, null, false)
+        }
+    }
+
+    /**
+     * Called for every accepted reply. A reply shorter than requested means the ranking is
+     * exhausted; a request for MAX_RANK_COUNT entries is the last one in any case.
+     */
+    private fun updatePaging(receivedCount: Int) {
+        loadedCount = requestedCount
+        hasMore = receivedCount >= requestedCount && requestedCount < MAX_RANK_COUNT
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * Forgets how much was loaded, for a new view or a new channel.
+     */
+    private fun resetPaging() {
+        loadedCount = 0
+        hasMore = false
+        updateLoadMoreFooter()
+    }
+
+    private fun finishRankRequest() {
+        isRequesting = false
+        hideProgressView()
+    }
+
+    // INVISIBLE keeps the height of the loading row, so the end of the list does not jump
+    private fun hideProgressView() {
+        if (progressView != null) {
+            progressView!!.visibility = View.INVISIBLE
+        }
+    }
+
     private fun showProgressView() {
         if (progressView != null) {
             progressView!!.visibility = View.VISIBLE
@@ -158,11 +249,39 @@
     }
 
     /**
-     * Always asks for page FIRST_PAGE_INDEX (0) with PAGE_SIZE (10) entries, so pull-to-refresh
-     * and channel joins reload from the top; the reply arrives through onQueryDayRank.
+     * Asks for the first PAGE_SIZE (10) entries only, so pull-to-refresh and channel joins reload
+     * from the top. It is sent even while another request is pending, because that one's reply may
+     * be lost.
      */
     private fun requestData() {
-        richTopCore!!.queryDayRank(FIRST_PAGE_INDEX, PAGE_SIZE)
+        requestRank(PAGE_SIZE)
+    }
+
+    /**
+     * Asks for PAGE_SIZE entries more than are loaded, capped at MAX_RANK_COUNT. Nothing is sent
+     * while a request is pending or once the ranking is exhausted.
+     */
+    private fun requestMoreRanks() {
+        if (!hasMore || isRequesting) {
+            return
+        }
+        if (!isNetworkAvailable) {
+            checkNetToast()
+            return
+        }
+        requestRank(Math.min(loadedCount + PAGE_SIZE, MAX_RANK_COUNT))
+    }
+
+    /**
+     * Always starts at page FIRST_PAGE_INDEX (0) and varies only the size. Every reply is thus the
+     * whole ranking from the top, and entries that change rank between two requests are neither
+     * repeated nor skipped. The reply arrives through onQueryDayRank.
+     */
+    private fun requestRank(count: Int) {
+        requestedCount = count
+        isRequesting = true
+        showProgressView()
+        richTopCore!!.queryDayRank(FIRST_PAGE_INDEX, count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +308,8 @@
             it.refreshableView?.dividerHeight = ResolutionUtils.convertDpToPixel(0f, activity).toInt()
             it.setOnScrollListener(PauseOnScrollListener(true, true))
             it.setOnRefreshListener { requestData() }
+            // Reaching the end of the list loads the next entries of the ranking.
+            it.setOnLastItemVisibleListener { requestMoreRanks() }
             it.setHeaderBackgroundColor(it.resources.getColor(R.color.color_white))
             // Clicking a row opens that user's profile card. If the profile is already cached it
             // opens at once; otherwise it is requested and opened later by onRequestProfile.
@@ -240,6 +361,10 @@
         // The footer is added unconditionally here; updateFooterVisibility below removes it again
         // unless both lists are empty and neither live nor backup template is active.
         listView?.refreshableView?.addFooterView(footerView)
+        // The paging fields may still describe an earlier view, so they start over with the new
+        // list; the loading row joins it once a full reply has arrived.
+        loadMoreFooter = createLoadMoreFooter(inflater)
+        resetPaging()
         listView?.setAdapter(adapter)
 
         showProgressView()
@@ -276,6 +401,8 @@
         if (adapter != null) {
             adapter!!.giftList = null
             adapter!!.rankList = null
+            // The loading row of the old channel must not stay under the emptied list.
+            resetPaging()
             requestData()
         }
     }
@@ -318,6 +445,10 @@
         if (isCurrentChannel(sid, subSid)) {
             listView!!.onRefreshComplete()
             adapter!!.rankList = list
+            // The list is the whole ranking up to the requested count, so its size tells whether
+            // there can be more.
+            finishRankRequest()
+            updatePaging(list?.size ?: 0)
             updateFooterVisibility()
         }
     }
@@ -329,6 +460,8 @@
     fun onQueryRichTopError(busEventArgs: IRichTopClient_onQueryRichTopError_EventArgs) {
         val request = busEventArgs.request
         if (request != null) {
+            // loadedCount and hasMore stay as they were, so scrolling to the end again retries.
+            finishRankRequest()
             listView?.onRefreshComplete()
         }
     }
@@ -390,6 +523,11 @@
         const val FIRST_PAGE_INDEX = 0
         const val PAGE_SIZE = 10
         const val MAX_RANK_COUNT = 50
+
+        // Size of the spinner in the loading row, and the space above and below it
+        private const val LOAD_MORE_SPINNER_DP = 24f
+        private const val LOAD_MORE_MARGIN_DP = 12f
+
         private var shouldRefresh = true
 
         /**
